The front-end tests exercise only one service description with a single attribute. They cover one syntax error for each front end and only the INPUT and OUTPUT cases of the property checks. Several untested paths could break silently:
- a script that declares two services, and the order in which they are scanned and numbered;
- a description with an empty INPUT list or more than one attribute, including multi-byte values;
- a syntax error on a script's first line;
- a missing separator in a service type list;
- a repeated OUTPUT, or a missing INPUT or NAME.

Please widen the suite to cover these cases.

The suite writes one service description in setUp, `t.service`, with NAME "Temp", two inputs, one output and one `ATTRIBUTE "Cost" <= 5`. Every script test that declares a service declares that single service. Every array check encodes that single description. It is a good anchor, but it means that much of what the front ends do with lists is only ever seen with a list of length one or two.

On the script side, `scanScriptListsItsTokensThenScansEachService` says in its comment that scanning a script scans each service it declares through the ServiceDecl list. With only one declaration, nothing checks that a second service is scanned at all, or that the order follows the declarations. The parse tree test shows `(ServiceDecl <spec> (0))`. The `(0)` is probably the declaration's index, and nothing pins down that a second declaration gets `(1)`.

On the service side, the byte array in `compileServicePrintsItsSpecAsNesCArray` lets me read the layout, and I rely on it only as far as that one example shows it:
- "Temp" and a zero byte;
- an input count of 0x02;
- each type as a code and an array length: int_t is 0x01, 0x00 and float_t[4] is 0x02, 0x04;
- an output count and its types;
- an attribute count of 0x01, then "Cost" and a zero;
- 0x03 for `<=`;
- the value 5 as four bytes, least significant first.

Two things in that layout are never exercised. One is a zero count. The other is a value whose higher bytes are not zero. Both are where an off-by-one or a byte order slip would hide.

To cover this, I want a second description that is useful to several tests at once, so I put it behind one private helper rather than in setUp. setUp's spec path feeds the character offsets the existing script tests compute from `spec.length()`, and I do not want to disturb that. The helper writes `u.service` with:
- NAME "B";
- `INPUT = {}`;
- `OUTPUT = { int_t[2] }`;
- `ATTRIBUTE "X" <= 300`;
- `ATTRIBUTE "Y" <= 1`.

The empty braces are already accepted by the parser, because the `twice.service` case writes `OUTPUT = {}` and still reaches the duplicate-INPUT check. A missing ATTRIBUTE is accepted too, since `missing.service` fails only for OUTPUT. So I do not expect either to be rejected.

I work out the expected array by the same rules as the visible one. NAME gives 0x42, 0x00 and the empty input list gives 0x00. The output gives 0x01 for the count, then 0x01, 0x02 for int_t[2]. The attribute count is 0x02. The first attribute is 0x58, 0x00, 0x03, then 300 as 0x2c, 0x01, 0x00, 0x00. The second is 0x59, 0x00, 0x03, 0x01, 0x00, 0x00, 0x00. That is 2 + 1 + 3 + 1 + 7 + 7 = 21 bytes. At ten per row, as the existing output shows, it is two full rows and a last row holding only 0x00, closed without a trailing comma. The header should read `// Size: 21 bytes` and show `//\tINPUT = {}`, `//\tOUTPUT = {int_t[2]}` and two ATTRIBUTE lines in declaration order. If the empty list or the second attribute were mishandled, the size line alone would disagree.

For scanning, a script `two.zs` declares both services, spec first. Line 1 is `service "` (9 characters), then the path, then `";` and a newline. Line 2 therefore starts at `spec.length() + 12`. This is the same arithmetic the existing test uses to reach `spec.length() + 32` for `0x1F`, which sits 20 columns into line 2. So I can assert `line: 2, char: <spec.length()+12>, text: service`.

I check that both "Scanning required service" headings appear and that spec's comes first. I also check that tokens of the second description appear after its heading. Service offsets are absolute within the file, as `line: 2, char: 14, text: INPUT` shows after the 13-character `NAME = "Temp"` line. For `NAME = "B"`, B is at 7 and line 2 starts at 11, so `{` is at 19 and `}` at 20. Searching from the second heading's index keeps the `B` check from matching anything in the first listing.

For the parse tree, the same two declarations with a bare `int main() { return 0; }` should print:
- `(ScriptRoot (ServiceDecl <spec> (0))(ServiceDecl <other> (1))`;
- the method `(Method main INT (Parameters ) (Body (RETURN (ConstExpr (IntVal 0)))))`;
- a closing paren for the root.

The existing expected string shows ServiceDecl nodes printed with no separator before the Method. It also shows no trailing space after the last method, so I follow both conventions.

For syntax errors, the existing script case fails on line 3. I add one on line 1, so the quoted line and the caret are checked with no preceding lines: `int main( {` followed by a body. The parameter list cannot begin with `{`. That brace is at column 10 (i-n-t, space, m-a-i-n, paren, space), so the expected standard error is "Syntax error on line 1 near:", then the line, then ten spaces and a caret. The exception message stays the generic "Unable to compile script first.zs", matching how `bad.zs` is reported.

For the service grammar, the existing case is a trailing comma, which the comment says is tolerated until `}` arrives. The opposite mistake is a missing comma: `INPUT = { int_t float_t }`. The parser should fail on `float_t` at column 16: `{` at 8, `int_t` at 10–14, a space at 15. The message should again mention "recover", as the existing catch block expects.

The property test currently repeats the runMain, status and contains sequence by hand for two files. I fold that into a small private helper that writes the file, runs it and asserts status 1 plus the message. The two existing cases keep exactly their checks; the status check now also carries the output as its failure message, which only sharpens it. Then I add three cases:
- a repeated OUTPUT, expecting "Attempted to add two OUTPUT properties";
- a missing INPUT, expecting "does not have a property of type INPUT";
- a missing NAME, expecting "does not have a property of type NAME".

These messages probably come from the same code paths that produce the INPUT and OUTPUT texts already asserted, just with the property name filled in. The runMain comment moves onto the helper, since that is now where the return layout matters.

I considered generalising setUp to write both descriptions. But the scan and compile tests for spec would then run in a folder with an extra file for no reason, and a helper called only where needed keeps each test's inputs obvious. I also considered asserting the whole scan listing of the two-service script. However, the script tokens' offsets depend on both path lengths, and the existing tests deliberately check only chosen tokens, so I stay with targeted `contains` and `indexOf` checks.

The file's header comment describes setUp writing one description that the script tests use. I extend it to say that some tests write a second description through the helper, so that comment stays true.

@@ -3,7 +3,8 @@
  * listings, a script's parse tree, the generated description array, and the messages for syntax
  * errors and bad properties. setUp writes one service description, which the script tests refer to
  * by its path. Character offsets printed for script tokens therefore shift with that path's
- * length, and the tests compute them from spec.length().
+ * length, and the tests compute them from spec.length(). Tests that need a second description,
+ * one with an empty INPUT list and two attributes, write it through writeSecondService.
  */
 package zensavik;
 
@@ -54,6 +55,23 @@
 	}
 
 	@Test
+	public void scanScriptScansEveryDeclaredServiceInOrder() throws Exception {
+		final String other = writeSecondService();
+		final String script = write(dir, "two.zs", "service \"" + spec + "\";\nservice \"" + other
+				+ "\";\nint main() { return 0; }\n");
+		String out = capture(() -> Main.main(new String[] { "-s", script }))[0];
+		// The second declaration starts line 2, just past the spec.length() + 12 characters of line 1.
+		assertTrue(out, out.contains("line: 2, char: " + (spec.length() + 12) + ", text: service\n"));
+		int first = out.indexOf("Scanning required service " + spec);
+		int second = out.indexOf("Scanning required service " + other);
+		assertTrue(out, first >= 0);
+		assertTrue(out, second > first);
+		// Tokens of the second description follow its own heading.
+		assertTrue(out, out.indexOf("line: 1, char: 7, text: B\n", second) > second);
+		assertTrue(out, out.indexOf("line: 2, char: 19, text: {\nline: 2, char: 20, text: }\n", second) > second);
+	}
+
+	@Test
 	public void compileServicePrintsItsSpecAsNesCArray() throws Exception {
 		Object[] r = runMain(spec);
 		String out = (String) r[1];
@@ -65,6 +83,22 @@
 				+ "\t0x54, 0x65, 0x6d, 0x70, 0x00, 0x02, 0x01, 0x00, 0x02, 0x04, \n"
 				+ "\t0x01, 0x02, 0x00, 0x01, 0x43, 0x6f, 0x73, 0x74, 0x00, 0x03, \n"
 				+ "\t0x05, 0x00, 0x00, 0x00\n};"));
+	}
+
+	@Test
+	public void compileServiceWithNoInputsAndTwoAttributes() throws Exception {
+		String other = writeSecondService();
+		Object[] r = runMain(other);
+		String out = (String) r[1];
+		assertEquals(out, 0, r[0]);
+		// An empty INPUT list still costs its count byte, and each attribute holds its name, the
+		// operator and a four byte value, least significant byte first: 300 is 0x2c, 0x01.
+		assertTrue(out, out.contains("// Size: 21 bytes\n// " + other + " (No Handle)\n//\tNAME = B\n"
+				+ "//\tINPUT = {}\n//\tOUTPUT = {int_t[2]}\n//\tATTRIBUTE X <= 300\n//\tATTRIBUTE Y <= 1\n"));
+		assertTrue(out, out.contains("uint8_t _desc[] = {\n"
+				+ "\t0x42, 0x00, 0x00, 0x01, 0x01, 0x02, 0x02, 0x58, 0x00, 0x03, \n"
+				+ "\t0x2c, 0x01, 0x00, 0x00, 0x59, 0x00, 0x03, 0x01, 0x00, 0x00, \n"
+				+ "\t0x00\n};"));
 	}
 
 	@Test
@@ -103,6 +137,15 @@
 	}
 
 	@Test
+	public void parseTreeNumbersServiceDeclsInOrder() throws Exception {
+		String other = writeSecondService();
+		String text = "service \"" + spec + "\";\nservice \"" + other + "\";\nint main() { return 0; }\n";
+		Script script = new Script("two.zs", new ZensavikScriptC().compile("two.zs", text));
+		assertEquals("(ScriptRoot (ServiceDecl " + spec + " (0))(ServiceDecl " + other + " (1))"
+				+ "(Method main INT (Parameters ) (Body (RETURN (ConstExpr (IntVal 0))))))", script.parseTree());
+	}
+
+	@Test
 	public void scriptSyntaxErrorNamesLineAndPutsCaretUnderToken() throws Exception {
 		String[] printed = capture(() -> {
 			try {
@@ -120,6 +163,21 @@
 	}
 
 	@Test
+	public void scriptSyntaxErrorOnFirstLinePutsCaretUnderToken() throws Exception {
+		String[] printed = capture(() -> {
+			try {
+				new ZensavikScriptC().compile("first.zs", "int main( {\n  return 0;\n}\n");
+				fail("compiled");
+			}
+			catch (CompileException e) {
+				assertEquals("Unable to compile script first.zs", e.getMessage());
+			}
+		});
+		// A parameter list cannot start with '{', so the caret sits under it at column 10 of line 1.
+		assertEquals("Syntax error on line 1 near:\nint main( {\n          ^\n", printed[1]);
+	}
+
+	@Test
 	public void serviceSyntaxErrorNamesLineAndPutsCaretUnderToken() throws Exception {
 		final String bad = write(dir, "bad.service", "NAME = \"A\"\nINPUT = { int_t, }\n");
 		String[] printed = capture(() -> {
@@ -137,15 +195,47 @@
 	}
 
 	@Test
+	public void serviceSyntaxErrorForMissingCommaPutsCaretUnderNextType() throws Exception {
+		final String bad = write(dir, "comma.service", "NAME = \"A\"\nINPUT = { int_t float_t }\nOUTPUT = {}\n");
+		String[] printed = capture(() -> {
+			try {
+				new ServiceSpecC().compile(bad);
+				fail("compiled");
+			}
+			catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("recover"));
+			}
+		});
+		// Two types in a row cannot be joined, so the caret is under float_t at column 16.
+		assertEquals("Syntax error on line 2 near:\nINPUT = { int_t float_t }\n                ^\n", printed[1]);
+	}
+
+	@Test
 	public void descriptionWithPropertyTwiceOrMissingFails() throws Exception {
-		// runMain returns the exit status, then the output. A repeated INPUT and a missing OUTPUT
-		// both exit with 1.
-		Object[] twice = runMain(write(dir, "twice.service",
-				"NAME = \"A\"\nINPUT = { int_t }\nOUTPUT = {}\nINPUT = { float_t }\n"));
-		assertEquals(1, twice[0]);
-		assertTrue((String) twice[1], ((String) twice[1]).contains("Attempted to add two INPUT properties"));
-		Object[] missing = runMain(write(dir, "missing.service", "NAME = \"A\"\nINPUT = { int_t }\n"));
-		assertEquals(1, missing[0]);
-		assertTrue((String) missing[1], ((String) missing[1]).contains("does not have a property of type OUTPUT"));
+		// A repeated property and a missing one both exit with 1, whichever property it is.
+		assertFails("twice.service", "NAME = \"A\"\nINPUT = { int_t }\nOUTPUT = {}\nINPUT = { float_t }\n",
+				"Attempted to add two INPUT properties");
+		assertFails("twiceOut.service", "NAME = \"A\"\nINPUT = {}\nOUTPUT = { int_t }\nOUTPUT = {}\n",
+				"Attempted to add two OUTPUT properties");
+		assertFails("missing.service", "NAME = \"A\"\nINPUT = { int_t }\n",
+				"does not have a property of type OUTPUT");
+		assertFails("noInput.service", "NAME = \"A\"\nOUTPUT = { int_t }\n",
+				"does not have a property of type INPUT");
+		assertFails("noName.service", "INPUT = {}\nOUTPUT = { int_t }\n", "does not have a property of type NAME");
+	}
+
+	// runMain returns the exit status, then the output.
+	private void assertFails(String name, String text, String message) throws Exception {
+		Object[] r = runMain(write(dir, name, text));
+		String out = (String) r[1];
+		assertEquals(out, 1, r[0]);
+		assertTrue(out, out.contains(message));
+	}
+
+	// A second description, with an empty INPUT list and two attributes, for tests that need one
+	// beside spec.
+	private String writeSecondService() throws Exception {
+		return write(dir, "u.service", "NAME = \"B\"\nINPUT = {}\nOUTPUT = { int_t[2] }\n"
+				+ "ATTRIBUTE \"X\" <= 300\nATTRIBUTE \"Y\" <= 1\n");
 	}
 }
